The antenna count the reader reports is read as a signed byte, so a count from 128 to 255 becomes negative. Opening or closing the transmitter then switches no antennas but still reports success. The count should be read as the unsigned value the reader sends.

DetectAntennaCount stores the first reply byte straight into mCount[0] with `mCount[0] = pbRecv.ReadData();`. In DetectAntenna the same call is assigned to byte variables such as AntID, so ReadData returns a Java byte. Widening it to int keeps the sign. A reply byte of 0x80 therefore gives mCount[0] = -128, not 128. OpenRFTransmitter and CloseRFTransmitter loop with `for (int i = 1; i <= mCount[0]; i++)`. With -128 the loop body never runs, and both methods return 0 even though no antenna was switched. DetectAntenna already protects itself against this: it reads its own count byte and adds 256 when the value is negative. The count path simply lacks the same treatment.

I don't want a second copy of the "add 256 if negative" idiom. Instead I'll give the class one private ReadReplyByte helper that returns `pbRecv.ReadData() & 0xFF`, and use it for both count bytes. That way both places that read a count field from the reply decode it the same way, and DetectAntenna's three-line adjustment becomes a single call. The helper is private, so no caller sees a new name. Like the inline reads it replaces, it runs while the caller holds m_syncLock. The antenna ID and status bytes in DetectAntenna stay plain bytes, because they are compared against the caller's byte array and must keep their current representation.

Counts from 0 to 127 decode exactly as before. A reply of 0x05 still yields 5, and Open/Close still switch antennas 1 to 5. A reply of 0x80 now yields 128 instead of -128, so Open/Close issue 128 RFTransmitterOperate calls. The `(byte) i` cast sends 128 as 0x80, the same bit pattern the reader used for the count. For DetectAntenna the result is unchanged: 0xFF still becomes 255, just without the explicit branch.

A test should feed a count reply of 0x80 and 0xFF. It should check that DetectAntennaCount reports 128 and 255, and that OpenRFTransmitter issues that many switch commands rather than none. It should also check that a small count such as 0x03 behaves as before.

@@ -85,12 +85,17 @@
 			return iret;
 		}
 
-		// The first reply byte is taken as the antenna count.
-		mCount[0] = pbRecv.ReadData();
+		// The first reply byte is the antenna count, read as an unsigned value from 0 to 255.
+		mCount[0] = ReadReplyByte();
 
 		iret = 0;
 		m_syncLock.unlock();
 		return iret;
+	}
+
+	// Reads one reply byte as an unsigned value (0 to 255); the caller must hold m_syncLock.
+	private int ReadReplyByte() {
+		return pbRecv.ReadData() & 0xFF;
 	}
 
 	@Override
@@ -152,9 +157,7 @@
 			m_syncLock.unlock();
 			return iret;
 		}
-		int AntennaReadCount = pbRecv.ReadData();
-		if (AntennaReadCount < 0)
-			AntennaReadCount = 256 + AntennaReadCount;
+		int AntennaReadCount = ReadReplyByte();
 
 		// After the count byte, the reply holds one antenna ID byte and one status byte per
 		// antenna.
